Asking an encrypted package path for attributes by name, as Files.getAttribute(path, "size") or Files.readAttributes(path, "*") does, always throws UnsupportedOperationException, although the same values can be read as BasicFileAttributes. Named requests for the basic attributes should work, with or without the "basic:" prefix. Unknown names should fail with IllegalArgumentException, and other views should stay unsupported. Importers could then use either standard form.

The string form of readAttributes in the provider does nothing but throw UnsupportedOperationException, whatever path or attribute list it receives. Right above it, the typed form ends by returning an Attributes object built from checked.isFile() and either the file system's size or 0L. So the answers already exist, and only the named way of asking for them is shut. That matters because these paths are meant to pass for ordinary files: SybevexRealtimeCache hands them out with a size and a ".sybevex" or ".bbmodel" extension, and code that receives a Path is free to ask by name.

I want the named form to draw on the typed one instead of working out size or kind a second time. It calls readAttributes with BasicFileAttributes.class and turns the result into a map, so both forms agree by construction and a path the typed form refuses is refused here with the same exception. The names belong with the values, so Attributes gets a small byName method that fills the map from its own accessors. Because fileKey returns null, Map.of is ruled out, as it rejects null values; a LinkedHashMap accepts them and also keeps a steady order. The method now has to declare IOException, which the overridden provider method allows.

Parsing follows the Files contract. Anything before a colon is the view name, and only "basic" is accepted; "posix:permissions" still gives UnsupportedOperationException, and that is decided before the path is looked at. The rest is split on commas. A "*" adds every attribute, and each other name must be a known key. I check with containsKey and not by testing for null, otherwise a request for "fileKey" would look like an unknown name. Splitting with a limit of -1 keeps empty pieces, so "basic:", "," and "size," all end in IllegalArgumentException instead of a silently empty or shortened result.

Take a package created with size 2048. Today Files.getAttribute(path, "size") throws UnsupportedOperationException; afterwards it returns the Long 2048. A request for "basic:size,isDirectory" throws today as well, and afterwards yields a map with size 2048 and isDirectory false. For "basic:colour" the exception changes from UnsupportedOperationException to IllegalArgumentException, which is what the platform documents for an unrecognised attribute. Code that catches the old exception as a sign that named attributes are missing would notice this; I think such code is unlikely here.

A test should compare every entry of "*" with the matching accessor of the typed result, for both the file and the root, where size is 0 and isDirectory is true. It should also pin that the fileKey key is present with a null value, that prefixed and bare names give equal maps, and that an unknown name, an empty list and a foreign view each raise their own exception. A path that does not exist belongs there too, expecting the same failure from both forms.

@@ -487,9 +487,30 @@
             return (A) new Attributes(checked.isFile(), checked.isFile() ? checked.fileSystem.size : 0L);
         }
 
-        @Override
-        public Map<String, Object> readAttributes(Path path, String attributes, LinkOption... options) {
-            throw new UnsupportedOperationException();
+        /**
+         * Serves the basic view by name, as in "size", "basic:size,isDirectory" or "*" for every
+         * attribute. Any other view is unsupported, and an unknown or empty name throws
+         * IllegalArgumentException.
+         */
+        @Override
+        public Map<String, Object> readAttributes(Path path, String attributes, LinkOption... options)
+                throws IOException {
+            int colon = attributes.indexOf(':');
+            if (colon >= 0 && !"basic".equals(attributes.substring(0, colon))) {
+                throw new UnsupportedOperationException();
+            }
+            Map<String, Object> all = ((Attributes) readAttributes(path, BasicFileAttributes.class, options)).byName();
+            Map<String, Object> selected = new java.util.LinkedHashMap<>();
+            for (String name : attributes.substring(colon + 1).split(",", -1)) {
+                if ("*".equals(name)) {
+                    selected.putAll(all);
+                } else if (all.containsKey(name)) {
+                    selected.put(name, all.get(name));
+                } else {
+                    throw new IllegalArgumentException("Unknown attribute: " + name);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -554,6 +575,23 @@
         @Override
         public Object fileKey() {
             return null;
+        }
+
+        /**
+         * Every basic attribute under its standard name; fileKey is present with a null value.
+         */
+        private Map<String, Object> byName() {
+            Map<String, Object> named = new java.util.LinkedHashMap<>();
+            named.put("lastModifiedTime", lastModifiedTime());
+            named.put("lastAccessTime", lastAccessTime());
+            named.put("creationTime", creationTime());
+            named.put("size", size);
+            named.put("isRegularFile", isRegularFile());
+            named.put("isDirectory", isDirectory());
+            named.put("isSymbolicLink", isSymbolicLink());
+            named.put("isOther", isOther());
+            named.put("fileKey", fileKey());
+            return named;
         }
     }
 
